On the metro map, a touch selects a station only when it lands inside the name label or inside the drawn circle. A finger that lands just outside a small circle opens nothing and closes any open balloon instead. Such a near miss should select the station as an ordinary touch does, with the same popup and the same recorded action. The allowance should reach twice the circle's radius from its centre, edge included. If several circles qualify, the closest centre wins. Direct hits on labels and circles must keep priority, and touches farther away should still just close the balloon.

`findTouchedStation` decides which station a touch means. It does nothing while a route is showing. Otherwise it goes through the label rectangles of every position, then through the circles, and the first one containing the point opens the popup. If neither pass finds anything, the method removes the open balloon and ends.

The circle test is strict: the distance from the touch to the centre must be at most `getRadius(i)`. That is right for a precise pointer but hard on a fingertip, since being slightly off the edge counts the same as touching empty map. The user then gets no popup, and also loses the balloon that was open. The need follows from that comparison alone, because nothing after it considers how close the miss was.

The simplest answer would be to widen the comparison itself and accept anything within twice the radius. I don't want that, because the loop returns on the first match. Where circles sit close together, an earlier position could then claim a touch that lies squarely inside a later circle. Direct hits have to stay exactly as they are, so the wider reach must only matter once every strict test has failed.

I therefore keep the strict test with its immediate return and let the same loop remember the best near miss. A circle becomes a candidate when the distance is within the widened reach and smaller than the best distance so far. Only after the loop finishes without a direct hit does the remembered position get its popup. One pass is enough, and each centre distance is computed once and used for both questions.

I scale the reach with the radius and don't add a fixed number of map units. The `getMapWidthHeight` sizes differ a lot between maps, and a constant margin that suits one drawing could be too generous on another. A factor follows however large the circle is drawn. A factor of 2.0 adds one extra radius around the edge, which seems a modest allowance; it sits in a named private constant so it can be tuned in one place.

Take a circle centred at (100, 100) with radius 10, no label nearby, and a touch at (114, 100). The distance is 14. Today 14 is greater than 10, so the touch only clears the balloon. With the new rule 14 is within 20, the position is remembered, and its popup opens after the loop. A touch at (125, 100) is 25 away, still outside the reach, so it goes on to clear the balloon as before.

Now add a second circle at a later position, centred at (126, 100) with the same radius, and touch (114, 100) again. The distances are 14 and 12. Both qualify, and the second station wins because it is nearer, even though the first one is met earlier. With a touch at (108, 100) the distance to the first centre is 8, so that is a direct hit and returns at once. If two candidates are equally far away, the strict comparison keeps the earlier position, which matches the first-wins order of the direct hits.

The popup code needs attention too. The label branch and the circle branch each build the same four-element array, remove the balloon on the UI thread, call `floatingPopUpMenu` and record action 230. A near miss must do precisely the same, and a third copy would be easy to let drift. I move that sequence into one private function taking the position, and all three cases call it. The array still holds the position index, the station name, an empty string, and the name from `metroStationOGStringArray` or null when that array is empty. The shared `strResult` variable at the top of the method then has no purpose.

Labels keep their exact rectangles. They already give a station a second target, and widening them as well would raise the question of whether a near label beats a near circle. As it stands, a point inside a label always wins, because that pass returns before any circle is looked at. One consequence is intended and worth knowing: a touch close to a circle, meant only to dismiss a balloon, now opens that station's popup. The old balloon is still removed first, so nothing stale should remain on the map.

Tests should pin down the boundaries: a distance equal to the radius is a direct hit, one equal to twice the radius is accepted as a near miss, and anything beyond clears the balloon without a popup. They should also cover two overlapping reaches where the later position is closer, a direct hit on a later circle while an earlier one is only a near miss, and a label hit beside a circle. While a route is showing, a near miss must stay ignored, which follows from the early return at the top of the method.

@@ -48,6 +48,9 @@
     var mContext : Application? = null
     var curTime : Int? = null
 
+    // A touch that hits nothing still selects a circle within this many radii of its center.
+    private const val NEAR_TOUCH_RADIUS_FACTOR = 2.0
+
     fun manageCallFromJavascript(urlFromJavascript: String) {
         // 형식: nuua://명령/인자1,인자2,...
         if (urlFromJavascript.startsWith("nuua://")) {
@@ -117,13 +120,13 @@
 
     /**
      * Touches are ignored while a route is shown. Labels are tested over every position before any
-     * circle, so a point inside both a label and a circle picks the label's station.
+     * circle, so a point inside both a label and a circle picks the label's station. A touch that
+     * misses them all picks the nearest circle within `NEAR_TOUCH_RADIUS_FACTOR` radii, if any.
      */
     private fun findTouchedStation(x: Float, y: Float) {
         if(metroActivity?.metroFragment?.mwvMetro!=null && metroActivity!!.metroFragment?.mwvMetro!!.isRouteShowing())
             return
         // 역 이름 라벨이 눌렸을 때
-        var strResult: Array<String?>
         // The `run` block keeps this loop's `i` and `size` apart from those of the circle loop
         // below.
         run {
@@ -140,22 +143,7 @@
                 if (labelX - labelW <= x && x <= labelX + labelW
                         &&labelY - labelH <= y && y <= labelY + labelH) {
 
-                    val stationIndex = MetroDataStorage.metroLineStation.getStationIdx(i)
-                    // Popup payload: [0] the position index, [1] the station name, [2] an empty
-                    // string, [3] the name from `metroStationOGStringArray`, or null when that
-                    // array is empty.
-                    strResult = arrayOfNulls(4)
-                    strResult[0] = i.toString()  // 역의 위치 번호
-                    strResult[1] = MetroDataStorage.metroStationStringArray[stationIndex ] // 역 명
-                    strResult[2] = ""
-
-                    val stationOGName = if(MetroDataStorage.metroStationOGStringArray.isNotEmpty()) MetroDataStorage.metroStationOGStringArray[stationIndex ] else null
-                    strResult[3] = stationOGName
-                    metroActivity?.runOnUiThread {
-                        metroActivity?.metroFragment?.mwvMetro?.removeBalloonView()
-                    }
-                    metroActivity?.floatingPopUpMenu(strResult)
-                    ActionLogger.action(230,stationIndex)
+                    showStationPopup(i)
                     // Returns at once, so the balloon removal at the end of this method only runs
                     // when nothing was hit.
                     return
@@ -167,32 +155,52 @@
         // ellipse가 눌렸을 때
 
         val size = MetroDataStorage.metroLineStation.size
+        var nearestPosition = -1
+        var nearestDistance = Double.MAX_VALUE
         var i = 0
         while (i < size) {
             val clickRadius = MetroDataStorage.metroLineStation.getRadius(i)
+            val distance = pointDistance(x, y, MetroDataStorage.metroLineStation.getEllipseX(i), MetroDataStorage.metroLineStation.getEllipseY(i))
             // A circle is hit when the point lies within `getRadius(i)` of its center, edge
             // included.
-            if (pointDistance(x, y, MetroDataStorage.metroLineStation.getEllipseX(i), MetroDataStorage.metroLineStation.getEllipseY(i)) <= clickRadius) {
-                val stationIndex =  MetroDataStorage.metroLineStation.getStationIdx(i)
-                strResult = arrayOfNulls<String>(4)
-                strResult[0] = i.toString()
-                strResult[1] = MetroDataStorage.metroStationStringArray[MetroDataStorage.metroLineStation.getStationIdx(i)]
-                strResult[2] = ""
-                val stationOGName = if(MetroDataStorage.metroStationOGStringArray.isNotEmpty()) MetroDataStorage.metroStationOGStringArray[stationIndex ] else null
-                strResult[3] = stationOGName
-                metroActivity?.runOnUiThread {
-                    metroActivity?.metroFragment?.mwvMetro?.removeBalloonView()
-                }
-                metroActivity?.floatingPopUpMenu(strResult)
-                ActionLogger.action(230,stationIndex)
+            if (distance <= clickRadius) {
+                showStationPopup(i)
                 return
             }
+            // A near miss is only remembered, because a later circle may still be hit directly.
+            if (distance <= clickRadius * NEAR_TOUCH_RADIUS_FACTOR && distance < nearestDistance) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
             i++
+        }
+        if (nearestPosition != -1) {
+            showStationPopup(nearestPosition)
+            return
         }
         // A touch that hits nothing still clears any open balloon.
         metroActivity?.runOnUiThread {
             metroActivity?.metroFragment?.mwvMetro?.removeBalloonView()
         }
+    }
+
+    /**
+     * Replaces any open balloon with the popup of the station at `position` in `metroLineStation`.
+     */
+    private fun showStationPopup(position: Int) {
+        val stationIndex = MetroDataStorage.metroLineStation.getStationIdx(position)
+        // Popup payload: [0] the position index, [1] the station name, [2] an empty string,
+        // [3] the name from `metroStationOGStringArray`, or null when that array is empty.
+        val strResult = arrayOfNulls<String>(4)
+        strResult[0] = position.toString()  // 역의 위치 번호
+        strResult[1] = MetroDataStorage.metroStationStringArray[stationIndex] // 역 명
+        strResult[2] = ""
+        strResult[3] = if(MetroDataStorage.metroStationOGStringArray.isNotEmpty()) MetroDataStorage.metroStationOGStringArray[stationIndex] else null
+        metroActivity?.runOnUiThread {
+            metroActivity?.metroFragment?.mwvMetro?.removeBalloonView()
+        }
+        metroActivity?.floatingPopUpMenu(strResult)
+        ActionLogger.action(230,stationIndex)
     }
 
     // 두 점 사이의 거리를 구한다
